An asset can report that it has no stream url although one of its entries has one. If the first entry that fits a lookup has no url of its own, the first, preferred and term id lookups all give null and ignore later entries that also fit. They should give the first url that really exists among the fitting entries, so that playable videos are not treated as missing.

All three lookups settle on an entry before they know whether it has anything to offer. getFirstUrl only ever looks at index 0: it gives null when that entry is null, and passes on whatever getUrl() returns otherwise, which may also be null. getPreferredUrl and getUrl(termId) do walk the list, but they return from the first entry whose flag or term id fits, even when that entry's url is null. A null from these methods is meant to say there is no such url, and in these cases that is wrong.

This matters because callers act on that null. Entry only takes the preferred url of a tv version asset when it is not null, so one blank preferred entry makes it pass over an asset that has a good one further on. Assets are also filled through Gson, which leaves a field null when its key is absent, so an entry without a url is probably a state that real data can produce.

Take two entries, the first with a null url and the second with "b". Today getFirstUrl returns null; with the new lines it skips the first and returns "b". If both are flagged preferred, getPreferredUrl goes from null to "b" as well, and if both have the term id "1.2.3.12.2", getUrl("1.2.3.12.2") does the same. With "a" in the first entry and "b" in the second, every one of these calls gives "a" before and after, because order still decides among entries that have a url.

I want the same question asked in all three places, so I put it into one small private check, hasUrl, which is true when the entry is not null and its url is not null. Repeating the extra condition in each loop would work, but the three could drift apart again. Another option is to drop blank entries when the list is set, but Gson probably fills the field without going through a setter, so the lookups are the safer place. I also do not let getPreferredUrl fall back to an entry that is not flagged: a caller asking for the preferred url should still get null when no flagged entry has one. The same goes for a term id that only blank entries carry.

An empty string still counts as a url, since only null means absent here and I do not want to alter what an existing empty value yields. A null list and an empty list both still give null; for the empty one the getFirstUrl loop simply finds nothing. The three doc comments have to say that the entry must carry a url. Tests should pin a blank entry ahead of a filled one for each lookup, a null entry in first position for getFirstUrl, a blank preferred entry followed by an unflagged filled one giving null, and the order of two filled entries.

@@ -81,35 +81,48 @@
     }
 
     /**
-     * The url of the first AssetUrl, or null when there is none.
+     * True when the AssetUrl is there and carries a url.
      */
-    public String getFirstUrl() {
-        if (urls == null || urls.isEmpty() || urls.get(0) == null)
-            return null;
-        return urls.get(0).getUrl();
+    private static boolean hasUrl(AssetUrl assetUrl) {
+        return assetUrl != null && assetUrl.getUrl() != null;
     }
 
     /**
-     * The url of the first AssetUrl flagged preferred, or null when none is.
+     * The url of the first AssetUrl that carries one, or null when none does.
      */
-    public String getPreferredUrl() {
+    public String getFirstUrl() {
         if (urls == null)
             return null;
         for (AssetUrl assetUrl : urls) {
-            if (assetUrl != null && assetUrl.isPreferred())
+            if (hasUrl(assetUrl))
                 return assetUrl.getUrl();
         }
         return null;
     }
 
     /**
-     * The url of the first AssetUrl with the given termId (e.g. "1.2.3.15.1"), or null.
+     * The url of the first AssetUrl that is flagged preferred and carries a url, or null when
+     * there is none. Preferred entries without a url are skipped.
+     */
+    public String getPreferredUrl() {
+        if (urls == null)
+            return null;
+        for (AssetUrl assetUrl : urls) {
+            if (hasUrl(assetUrl) && assetUrl.isPreferred())
+                return assetUrl.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The url of the first AssetUrl that has the given termId (e.g. "1.2.3.15.1") and carries a
+     * url, or null when there is none. Matching entries without a url are skipped.
      */
     public String getUrl(String termId) {
         if (urls == null || termId == null)
             return null;
         for (AssetUrl assetUrl : urls) {
-            if (assetUrl != null && termId.equals(assetUrl.getTermId()))
+            if (hasUrl(assetUrl) && termId.equals(assetUrl.getTermId()))
                 return assetUrl.getUrl();
         }
         return null;
